The team member list always requests every member in a single page of 100000, and whoever creates the fragment has no say in that. Screens that only need the first few members, such as a short preview of a team, still pull down the whole list. Callers should be able to choose how many members the request asks for. Existing callers and their behaviour must stay as they are.

Today `newInstance(int teamType)` puts only the team type into the arguments bundle. `loadTeamData` then calls `getLowerMembers(teamType + "", 1, 100000)` with the page size written straight into the call, and the comment beside it says this class never asks for a further page. Because that size cannot be changed, a caller that wants a short list still gets everything. The server may return a very large list, and the adapter has to render all of it. Nothing in the fragment can be configured to prevent this.

The fragment already passes its configuration through the arguments bundle: `newInstance` writes "teamType" and `initViews` reads it back. I follow the same path for the page size. A new `newInstance(int teamType, int pageSize)` also stores "pageSize" in the bundle. The existing one-argument factory delegates to it with a `DEFAULT_PAGE_SIZE` of 100000, so `MyTeamActivity`'s calls with `DEFAULT_TEAM_TYPE` and `OTHER_TEAM_TYPE` behave exactly as before. I considered a public setter or a field the activity assigns directly. A bundle survives when the fragment is recreated, and a plain field would not, so the bundle is the better choice. I make the default a `static final` constant rather than copying the mutable-static style of the team-type fields. Nothing should reassign it.

The page size is read at request time by a small `getPageSize()` helper, rather than being copied into another field in `initViews`. That keeps the change next to the request, and the value comes straight from the arguments each time. The helper covers three cases. If the bundle is null, it returns the default. If the key is absent, `getInt` falls back to the default. If the value is zero or negative, it also returns the default, because a page of zero or fewer members is meaningless and would probably make the server return nothing. The page number stays 1 and the team type is still sent as a string, so the request shape a server depends on does not change. The comment above the call describes the fixed 100000 size, so I rewrite it to name the configurable size and its default.

Some examples. `newInstance(2)` now stores teamType 2 and pageSize 100000, and `loadTeamData` requests ("2", 1, 100000), the same as today. `newInstance(2, 50)` requests ("2", 1, 50), where today it was impossible to ask for anything other than 100000. `newInstance(1, 0)` and `newInstance(1, -5)` both fall back to ("1", 1, 100000). A fragment built without arguments keeps teamType 0 and, as before, requests ("0", 1, 100000).

`MyTeamCallback` only receives the list and passes it to the adapter through `getTeamAdapter`, so it needs no change. A test should check the page size sent for the one-argument factory, for an explicit positive size, and for a zero or negative size. It should also confirm that the adapter still fills from whatever list comes back.

@@ -43,9 +43,23 @@
      */
     public int teamType;
 
+    /**
+     * Page size used when the arguments carry none or a non-positive one; large enough that a
+     * single request covers the whole list.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100000;
+
     public static MyTeamFragment newInstance(int teamType) {
+        return newInstance(teamType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but limits how many members the single request asks for.
+     */
+    public static MyTeamFragment newInstance(int teamType, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("teamType", teamType);
+        bundle.putInt("pageSize", pageSize);
         MyTeamFragment fragment = new MyTeamFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,10 +91,20 @@
         rvRecord.setAdapter(teamAdapter);
     }
 
+    /**
+     * Page size from the arguments, falling back to DEFAULT_PAGE_SIZE when it is missing or not
+     * positive.
+     */
+    public int getPageSize() {
+        Bundle bundle = getArguments();
+        int pageSize = bundle == null ? DEFAULT_PAGE_SIZE : bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadTeamData() {
-        // Sends the team type as a string and asks for page 1 with a page size of 100000, so a
-        // single request covers the list; this class never requests a further page.
-        RetrofitClient.createUserApi().getLowerMembers(teamType + "", 1, 100000)
+        // Sends the team type as a string and asks for page 1 with the configured page size
+        // (DEFAULT_PAGE_SIZE unless given); this class never requests a further page.
+        RetrofitClient.createUserApi().getLowerMembers(teamType + "", 1, getPageSize())
                 .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getChildFragmentManager()))
                 .doFinally(() -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
